The error-book request code is harder to follow than its job warrants. The reply handler nests its real work inside a null check and turns the same reply into text twice, and the request call is broken up by an empty inline cache callback. Please simplify both so the flow reads straight through, with no change in what is posted, logged or delivered to listeners.

The success handler does a short sequence of things: it passes the reply to CommonUtils.parseVolleyJson, writes it to the log, parses it into an ErrBookVo, and calls onComplete when the status is correct. At present everything after the first step sits inside a jsonObject != null block, with the status test nested again within it and all of that inside a try. The reply is also serialised with jsonObject.toString() once for the log and once for Gson, although nothing in between alters it. On the request side, the RequestPost call carries an anonymous LocalJsonCahe whose only method is empty, so most of the statement is ceremony around doing nothing.

I want the handler to leave early when the reply is null and then proceed at a single level. The text goes into one local that both the log call and the parser use, which makes it plain that what is logged is what is parsed. The Gson instance is needed for a single call, so it does not need its own variable. The parseVolleyJson call has to stay ahead of the null check, because it receives a null reply today and may do something with it; moving the check above it would look tidier but could change behaviour.

For the cache callback, I prefer a named private final field beside the listener, since the engine already keeps its network listener that way. Passing null instead would be shorter, but RequestPost probably calls the callback when it holds cached JSON, and I would have to check that before relying on it. A field keeps a real object that ignores its argument. The one difference is that an engine reuses the same callback across requests instead of creating one each time; as it has no state, that should be harmless. The explanation about dropped JSON belongs with the field, so it moves there.

Take a null reply: under the present lines parseVolleyJson runs, the condition is false and the handler ends without a callback. Under the new lines parseVolleyJson runs and the handler returns, again without a callback. Take a reply whose status equals NetConstant.CORRECT_STATUS: both forms log the text under "ErrBookEngine" and pass getData() to onComplete once. With any other status both log it and stay silent. An exception from parsing, or from a missing status, still lands in the same catch and is printed, because the whole sequence remains inside the try.

MineClassMineErrorQuestion creates the engine with no arguments and calls getErrBook and addMap, and none of those signatures need to move. A test should pin down the silent cases as firmly as the successful one: no callback for a null reply, none for an incorrect status, and exactly one onComplete for a correct one. It is also worth confirming that two consecutive requests from one engine both go out with a non-null cache callback.

@@ -43,15 +43,15 @@
         public void onMySuccess(JSONObject jsonObject) {
             try {
                 CommonUtils.parseVolleyJson(context, jsonObject);
-                if (jsonObject != null) {
-                    LogUtil.writeLog(jsonObject.toString(), "ErrBookEngine");
-                    Gson gson = new Gson();
-                    ErrBookVo errBookVo = gson.fromJson(jsonObject.toString(),
-                            ErrBookVo.class);
-                    // A reply whose status is not correct produces no callback at all.
-                    if (errBookVo.getStatus().equals(NetConstant.CORRECT_STATUS)) {
-                        responseListener.onComplete(errBookVo.getData());
-                    }
+                if (jsonObject == null) {
+                    return;
+                }
+                String json = jsonObject.toString();
+                LogUtil.writeLog(json, "ErrBookEngine");
+                ErrBookVo errBookVo = new Gson().fromJson(json, ErrBookVo.class);
+                // A reply whose status is not correct produces no callback at all.
+                if (errBookVo.getStatus().equals(NetConstant.CORRECT_STATUS)) {
+                    responseListener.onComplete(errBookVo.getData());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +62,16 @@
         public void onMyError(VolleyError error) {
             Log.i("ExamPaperEngine", "onMyError-->" + error);
             responseListener.onFail(error);
+        }
+    };
+
+    /**
+     * Has an empty body, so any cached JSON handed to it is dropped.
+     */
+    private final LocalJsonCahe ignoredCache = new LocalJsonCahe() {
+
+        @Override
+        public void localJsonCaheListener(String json) {
         }
     };
 
@@ -78,15 +88,8 @@
         map.put("days", days);
         map.put("subjectId", subjectId);
 
-        // The LocalJsonCahe passed here has an empty body, so any cached JSON handed to it is
-        // dropped.
         VolleyRequest.RequestPost(context, "errorBook", "errorBook",
-                map, listener, new LocalJsonCahe() {
-
-                    @Override
-                    public void localJsonCaheListener(String json) {
-                    }
-                }, null);
+                map, listener, ignoredCache, null);
     }
 
     /**
